The pad dialog's Ok button hands empty values to the listener. If the user leaves the pad identifier or the MAC blank, or types only spaces, the caller gets empty strings and must check them itself, with no way to mark the field in the dialog. Callers should be able to opt in to rejecting empty fields on Ok, with an error shown on the empty field, while the default stays as it is.

Today the Ok branch of onClick reads both EditTexts and trims them. It then calls mOnSaveContentListener.onSave(content, mac) whenever a listener is set. Nothing checks the result. The inline comment says so: "Empty strings are still passed on." If the user types only blanks into the pad field, for example "   ", and "AA:BB" into the MAC field, the listener gets onSave("", "AA:BB"). Since Ok does not dismiss, the caller probably ends up rejecting the value by itself, with no good way to point at the field that caused it. A dialog whose only job is to collect these two values is the natural place for that check.

The check has to be opt-in. Existing callers create the dialog, set a title and a listener, and fill content and MAC from a scan. They rely on onSave being called for whatever is in the fields, and that must not change. So I add one option, a setter for a required-field message. While it is null, which is the default, Ok behaves exactly as now. Once a message is set, Ok looks at the trimmed values before it reaches the listener. I thought about a plain boolean flag instead, but then the dialog would need its own error text. No suitable string resource is known to exist here, and the callers pass their own literal texts for titles anyway. Taking the message from the caller solves both problems with one setter.

When the option is on, the pad field is checked first, then the MAC field, in the order they are read. The first empty one gets EditText.setError with the message and requestFocus, and onClick returns without calling onSave. Only one field is flagged at a time, which keeps focus handling simple. Once the first field is fixed, the next Ok flags the second if it is still empty. Because the check runs on the trimmed strings, "  " counts as empty, which matches what onSave would have received. The option can be set before or after onCreate, since it is only read inside onClick and touches no view until then. Passing null again turns the check off.

Here are the examples with a message set. Pad "   " with MAC "AA:BB" puts the error on the pad field and makes no onSave call. Pad "P1" with MAC "" puts the error on the MAC field. Pad "  P1 " with MAC " AA:BB " still gives onSave("P1", "AA:BB"), as it does today. With no message set, all three cases give what they give now. The scan icons and Cancel are not touched, and Ok still never dismisses.

The inline comment in the Ok branch becomes false and has to say that empty strings are passed on only while no message is set. The new setter gets a comment describing the behaviour. A test should cover four things: the default still delivers empty strings, the error is set on the right field and onSave is suppressed, the pad field takes priority when both are empty, and whitespace-only input counts as empty.

@@ -24,6 +24,16 @@
     private String mContent;
     private String mMac;
     private String mTitle;
+    private String mRequiredMessage;
+
+    /**
+     * When a message is set, Ok refuses empty fields: the first empty field (content before MAC)
+     * gets the message as its error and the focus, and the listener is not called. Null restores
+     * the default, where empty strings are passed on.
+     */
+    public void setRequiredMessage(String message) {
+        this.mRequiredMessage = message;
+    }
 
     public void setOnClickListener(OnSaveContentListener onSaveContentListener) {
         this.mOnSaveContentListener = onSaveContentListener;
@@ -89,10 +99,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_Ok) {
-            // Both values are trimmed, so "  AB  " is delivered as "AB". Empty strings are still
-            // passed on.
+            // Both values are trimmed, so "  AB  " is delivered as "AB". Empty strings are passed
+            // on unless a required message is set.
             String content = mEtContent.getText().toString().trim();
             String mac = mEtMac.getText().toString().trim();
+            if (mRequiredMessage != null) {
+                if (content.isEmpty()) {
+                    mEtContent.setError(mRequiredMessage);
+                    mEtContent.requestFocus();
+                    return;
+                }
+                if (mac.isEmpty()) {
+                    mEtMac.setError(mRequiredMessage);
+                    mEtMac.requestFocus();
+                    return;
+                }
+            }
             if (this.mOnSaveContentListener != null)
                 this.mOnSaveContentListener.onSave(content, mac);
         } else if (v.getId() == R.id.tv_Cancel) {
